The search tests only check titles with a result limit well above the number of matches, so a limit that was ignored, or that dropped the wrong entries, would go unnoticed. We want coverage showing that a smaller limit keeps the best-ranked titles in order, that it follows the ranking after an app has been opened, and that apps and snippets count towards the same limit. The usage ranking test should also fail if it does not start from two matching apps, because with one match it proves nothing. All existing checks must stay.

The title checks in these tests all call performInMemorySearch with a limit of 10. The queries are "calc", "cal" and "addr", and none of them is set up with more than two expected matches. The limit therefore never removes anything from a list that is then compared. If the repository ignored the argument completely, every one of those comparisons would still succeed.

There is one call with a limit of 1, the lookup of item in the usage test, which ends in single(). It does not help much, because it searches for the full title held in other. With Calculator and Calendar installed, a full title probably matches only its own app, so single() would succeed whether or not the limit was applied.

Take the query "cal" with both apps installed, and suppose the limit were ignored. Under the present lines the search returns two titles with limit 10, exactly as it should, and the test passes. Under the new lines titlesFor("cal", 1) would return two titles where listOf(other) is expected, and the usage test would fail.

The same test has a second gap that matters as soon as it says anything about a limit. It takes other from before.last() and then waits for after.first() to equal other. If the first search returned only Calculator, other would be Calculator and the condition would already hold on the first pass, so the test would pass without any reordering. I compare before.sorted() with both titles, which makes that case fail at once. Sorting keeps the test independent of which app ranks first before any usage is recorded.

Since the limit becomes the value that varies, I want it to be easy to vary. The whole performInMemorySearch call followed by map is repeated for each title check, and adding more copies that differ in one number would hide what each check is about. A small private helper, titlesFor, takes the query and a limit that defaults to 10. The existing title checks move to it and keep their queries and their limit. The item lookup stays a direct call, because recordUsage needs the namespace and id of the result and not only its title.

For the plain limit case I install three apps whose labels start with "cal" and first assert that the unrestricted list has three entries. Then I compare each limit from 1 to 3 with all.take(limit). I could have written the expected titles out, but that would fix an order among equally good matches, which these tests have no reason to decide. Comparing with a prefix of the full list checks only what a limit should mean: entries go from the end, and the rest keep their order. Limit 3 equals the number of matches, so it also catches an off-by-one error that drops the last entry.

Ranking and limiting could also happen in the wrong order. A search that cut the list before applying usage would still pass the plain case, because no usage is recorded there. So in the polling loop, once other has reached the first place, I also require titlesFor("cal", 1) to be listOf(other). For example, if before is Calculator then Calendar, other is Calendar, and the limited search must give Calendar alone. I put this inside the branch that ends the test, since only at that point is the new ranking known to be in effect. The assertion after the loop remains for the case where the order never changes in time.

The last case mixes result types. If apps and snippets were limited separately, a limit of 1 could return one of each, and a test with apps only would not show it. I install Address Book, save a snippet with the alias "addr", and check that both come up for "addr" before applying a limit of 1. The snippet check uses contains("addr"), which is case-sensitive, so the title Address Book cannot satisfy it by accident. I do not assert which of the two wins, only that the limited result is the first entry of the full list.

The comparisons with take assume that two identical searches in a row return the same order. That probably holds for an in-memory search with no usage recorded in between, but it still has to be checked against the repository. If it does not hold, a user would see results jump around, so a failure there would be worth knowing about.

I leave out limits of zero and below. Nothing in these tests suggests what they should do, and a test would invent a rule instead of pinning one down. The comment at the top should mention the limit and the helper, because it describes how the tests query the repository.

@@ -1,9 +1,9 @@
 /*
  * Covers the basic search path of app.repository: apps installed before initialize are found by
- * prefix, recorded usage reorders equally good matches, and a saved snippet becomes a result. Each
- * test installs fake launcher activities through Robolectric's package manager and calls
- * initialize. It then queries performInMemorySearch with an empty set, a result limit and false,
- * and compares the titles.
+ * prefix, a result limit keeps only the best matches, recorded usage reorders equally good
+ * matches, and a saved snippet becomes a result. Each test installs the fake launcher activities
+ * it needs through Robolectric's package manager and calls initialize. It then compares the titles
+ * from titlesFor, which queries performInMemorySearch with an empty set, a result limit and false.
  */
 package app.search2
 
@@ -44,6 +44,13 @@
         )
     }
 
+    /**
+     * Titles found for the query, in result order. The default limit is higher than the number of
+     * matches in any test here, so only an explicit limit shortens the list.
+     */
+    private suspend fun titlesFor(query: String, limit: Int = 10): List<String> =
+        app.repository.performInMemorySearch(query, emptySet(), limit, false).map { it.title }
+
     @Test
     fun installedAppsAreIndexedAndFoundByPrefix() = runBlocking {
         install("com.example.calculator", "Calculator")
@@ -52,7 +59,7 @@
         // by the time initialize returns.
         assertTrue(app.repository.initialize().isSuccess)
 
-        val titles = app.repository.performInMemorySearch("calc", emptySet(), 10, false).map { it.title }
+        val titles = titlesFor("calc")
         // Only Calculator starts with calc, so Maps is left out and the list holds one title.
         assertEquals(listOf("Calculator"), titles)
     }
@@ -65,7 +72,9 @@
         app.repository.initialize()
         // Both titles start with cal; before.last() is the lower-ranked one, which the recorded
         // usage should lift to first.
-        val before = app.repository.performInMemorySearch("cal", emptySet(), 10, false).map { it.title }
+        val before = titlesFor("cal")
+        // With a single match, last() would also be first() and the test would pass unchanged.
+        assertEquals(listOf("Calculator", "Calendar"), before.sorted())
         val other = before.last()
         val item = app.repository.performInMemorySearch(other, emptySet(), 1, false).single()
         app.repository.recordUsage(item.namespace, item.id, "cal", false)
@@ -73,10 +82,14 @@
         // Up to 50 tries 20 ms apart, about one second, because the new ranking is polled rather
         // than read once.
         repeat(50) {
-            after = app.repository.performInMemorySearch("cal", emptySet(), 10, false).map { it.title }
+            after = titlesFor("cal")
             // return@runBlocking ends the test as passed; the assertion after the loop runs only
             // when the order never changed in time.
-            if (after.first() == other) return@runBlocking
+            if (after.first() == other) {
+                // The limit applies to the new ranking, so the opened app is the one that stays.
+                assertEquals(listOf(other), titlesFor("cal", 1))
+                return@runBlocking
+            }
             delay(20)
         }
         assertEquals(other, after.first())
@@ -87,9 +100,39 @@
     fun savedSnippetsComeUpAsResults() = runBlocking {
         app.repository.initialize()
         app.repository.saveSnippet("addr", "1 Main Street", null)
-        val titles = app.repository.performInMemorySearch("addr", emptySet(), 10, false).map { it.title }
+        val titles = titlesFor("addr")
         // Any title that contains the alias passes, and a failure message lists all the titles
         // found.
         assertTrue(titles.toString(), titles.any { it.contains("addr") })
     }
+
+    /** A limit cuts the list from the end, so the best matches stay in their order. */
+    @Test
+    fun limitKeepsTheBestMatches() = runBlocking {
+        install("com.example.calculator", "Calculator")
+        install("com.example.calendar", "Calendar")
+        install("com.example.callrecorder", "Call Recorder")
+        assertTrue(app.repository.initialize().isSuccess)
+
+        val all = titlesFor("cal")
+        assertEquals(3, all.size)
+        // The last limit equals the number of matches and must drop nothing.
+        for (limit in 1..3) {
+            assertEquals("limit $limit", all.take(limit), titlesFor("cal", limit))
+        }
+    }
+
+    /** Apps and snippets count towards the same limit. */
+    @Test
+    fun limitCoversAppsAndSnippetsTogether() = runBlocking {
+        install("com.example.addressbook", "Address Book")
+        assertTrue(app.repository.initialize().isSuccess)
+        app.repository.saveSnippet("addr", "1 Main Street", null)
+
+        val all = titlesFor("addr")
+        assertTrue(all.toString(), all.contains("Address Book"))
+        // contains is case-sensitive, so Address Book cannot pass for the snippet.
+        assertTrue(all.toString(), all.any { it.contains("addr") })
+        assertEquals(all.take(1), titlesFor("addr", 1))
+    }
 }
